A panel built from several child widgets has a name, but nothing in the panel's own component shows it. The name is only set as the Swing component name, which users never see, and the description appears only as a tooltip. When a dialog holds several groups of settings, it is hard to tell which group is which.

Let whoever builds a panel ask for a visible frame carrying the panel's name. Such a panel should also report that it already displays its name, so an enclosing panel need not repeat it. Panels that do not ask must look and behave as today.

The component is built lazily in getComponent: a StandardLayout is created, setName receives the panel's name, setToolTipText receives its description, and then the children are walked. Swing's setName is an identifier for code and tests and paints nothing. So a panel that has a perfectly good name gives the user no sign of it inside its own component, apart from whatever the tooltip says about the description.

That matters because this class is a composite. Its loop asks each child componentIncludesName(), so the widget contract already distinguishes components that show their own name from those that do not. A child that answers no probably gets a separate label beside it. That suits a text field, but for a nested group of several rows a label at the side is a weak heading, and for a top-level panel no parent exists to supply even that.

The usual Swing answer is a titled border, and the panel already holds the text it needs in getName(). I want it as an option on the builder, next to the methods that add children, because the decision belongs to whoever composes the panel. A boolean on the widget, set by a builder method that returns the builder, follows how the builder already fills in the widget's private state. It takes no text argument: a second title could drift from the name the widget carries everywhere else, and the name is the thing that is missing on screen.

Framing every panel by default would be simpler but wrong. Existing callers, such as the track view model registry entry and the match stack entry, obtain a builder through PanelWidget.build with an id, and their dialogs would suddenly gain frames. With the flag starting at false, the border code is skipped for them, and the build signature they use does not move.

The border alone is not enough. If a framed panel still gave the inherited answer to componentIncludesName(), an enclosing panel could print the name in a label right next to the frame that already shows it. So the widget has to override that method and answer true when it is framed. When it is not, I defer to super rather than returning a literal false, because the inherited answer is what callers get today and I have no reason to restate or alter it. For a framed panel the override depends only on the flag, so the answer is right even before the component has been created.

StandardLayout may install a border of its own for spacing; that still has to be checked, so I do not want to replace it blindly. Wrapping is safer: a compound border with the title outside and whatever panel.getBorder() returns inside. A null inside border is legal for a compound border, so both situations are handled without a branch. I put this in a small private helper so getComponent keeps reading as a short setup sequence.

Take a panel named "Tracks". Under the present lines its component has the Swing name "Tracks", the border StandardLayout gave it, and componentIncludesName() returns the inherited answer. With the frame requested, the Swing name and tooltip are the same, the border is a compound one whose outside is a TitledBorder with title "Tracks", and componentIncludesName() returns true. Without the request, the same panel gives exactly the first set of results. If getName() returned null, the framed version would draw a plain frame with no title, which is harmless.

Timing deserves a thought. Since the component is created once and then reused, asking for the frame after getComponent has run cannot change what is on screen. That is already the nature of this lazy builder, where a child added that late would not appear either, so I only state in the method's comment that the frame must be requested before the component is created. Order relative to adding children does not matter, because nothing is built until then.

There are two limits I accept. When another builder takes only the atoms of a framed panel, it takes the children returned by getAtoms and not the panel's component, so the frame does not come along; that is the point of flattening, and the comment says so. Also, disabling the panel does not grey the title. Reacting to the enabled property would need listening machinery that goes well beyond showing a name.

A test should pin down four things: a default panel keeps the border of a fresh StandardLayout and the inherited componentIncludesName() answer; a framed panel has a compound border whose outside title equals getName(); its inside border is equivalent to the one a plain StandardLayout has; and a framed panel nested in another yields no extra label for its name. The last also guards the override, which is easy to forget when looking only at the border.

@@ -6,10 +6,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Generic composite {@link Widget} that supports arbitrary number of children.
+ * <p>
+ * By default the component of the panel does not display the name of the panel.
+ * Use {@link PanelWidgetBuilder#titled()} to surround the children with a
+ * frame that carries the name.
  */
 public class PanelWidget extends AbstractWidget {
 
@@ -64,6 +70,22 @@
 			return this;
 		}
 
+		/**
+		 * Surrounds the children with a frame that displays the name of the
+		 * panel. A titled panel reports that its component includes the name,
+		 * so that an enclosing panel does not add a label for it.
+		 * <p>
+		 * Must be called before the component of the panel is created. The
+		 * frame belongs to the panel itself: it is not carried over when only
+		 * the atoms of the panel are added to another panel.
+		 * 
+		 * @return This builder
+		 */
+		public PanelWidgetBuilder titled() {
+			widget.titled = true;
+			return this;
+		}
+
 		public PanelWidget done() {
 			return widget;
 		}
@@ -71,6 +93,11 @@
 	}
 
 	private final List<Widget> children = new ArrayList<Widget>();
+
+	/**
+	 * Whether the component displays the name of the panel in a frame
+	 */
+	private boolean titled = false;
 
 	private StandardLayout panel;
 
@@ -85,6 +112,9 @@
 			panel = new StandardLayout();
 			panel.setName(getName());
 			panel.setToolTipText(getDescription());
+			if (titled) {
+				panel.setBorder(createTitleBorder(panel.getBorder()));
+			}
 
 			for (final Widget child : children) {
 				if (child.componentIncludesName()) {
@@ -100,6 +130,26 @@
 		return panel;
 	} // getComponent
 
+	/**
+	 * Creates a frame with the name of the panel
+	 * 
+	 * @param inner
+	 *            The border to keep inside the frame, may be null
+	 * @return The combined border
+	 */
+	private Border createTitleBorder(final Border inner) {
+		return BorderFactory.createCompoundBorder(BorderFactory
+				.createTitledBorder(getName()), inner);
+	}
+
+	/**
+	 * A titled panel displays its own name and needs no separate label.
+	 */
+	@Override
+	public boolean componentIncludesName() {
+		return titled || super.componentIncludesName();
+	}
+
 	@Override
 	public List<Widget> getAtoms() {
 		return Collections.unmodifiableList(children);
